A page that asks for the current position has no way to take the request back. If the user leaves before the fix arrives, the page's listener is still called, and the combined locate-and-search call still goes on to search for a page that is gone.

Let a caller withdraw its own positioning request, or a combined request still waiting for its position, without disturbing anyone else's. After that, its listener hears nothing and no search starts. A search already under way may still answer. Callers that never withdraw must see no difference.

Both positioning entry points are fire and forget. `startLocation` returns void and hands the caller's listener straight to the shared service, and `startLocationAndSearchPoi` does the same with a listener of its own that carries on into the search. Once either call returns, the caller holds nothing that stands for the request it has just made.

That matters because most of the callers are screens. Pages and a navigation-bar view call `startLocation` with anonymous listeners, which normally keep their enclosing object alive and touch its views. When such a screen goes away first, the answer still reaches it. The only broad tool here is `onDestory`, which delegates teardown to the shared location service. `MainActivity` calls it, and it is far too blunt for one page giving up one request.

The combined call is the worse case. The header comment says it chains the two operations and builds the search parameters from the located position, so an unwanted request costs a search as well as a stray callback. The gap between the two steps is the natural moment to stop, and today nothing asks there whether anyone still wants the result.

I want each call to return a small handle with a `cancel` method. The alternative is a method on `GALocation` that takes the listener to forget, but that needs a list of pending requests, and entries leave such a list only when the service answers. I don't know that the service answers every request, for instance when a newer one overtakes it, so the list could end up holding dead pages. A handle needs no bookkeeping and belongs to exactly one request, even if the same listener is used twice.

The handle, `LocationRequest`, keeps the real listener in a field and gives the service a relay in its place. The relay reads the field on each callback and forwards only if something is there. Cancelling sets the field to null. I prefer that to a boolean flag because it also lets go of the listener: the service may hold the relay for as long as it likes, but the page behind it can be collected, unless it is referenced elsewhere.

The combined call needs no second mechanism. Its inner listener, the one that starts the search when a position comes in, is exactly what the relay guards. Dropping it means the step that would begin the search never runs, and the caller's `OnPoiSearchedListener` is not told of a location failure either. The body of that inner listener can stay as it is; only its wrapping and the return value change.

Take a combined call with radius 500, where the page closes and the service then reports latitude 31.2 and longitude 121.5. Under the present lines the inner `onLocated` runs with that result and goes on towards a search centred there. Under the new lines, if the page has called `cancel`, the relay finds null and returns, so there is no search and no callback. If the page has not cancelled, the same result object reaches the same inner listener as before.

Now take `startLocation` without the location permission. Today the listener gets `onError` with `NO_LOCATION_PERMISSIONS_CODE`, which is 12, before the call returns. That branch still calls the listener directly, with the same code and message. The caller then receives a handle that was never attached to anything, and cancelling it is harmless. I return a real object here and not null, so that callers can store and cancel it without first asking which way the permission check went.

There are limits I should state plainly. Cancelling does not stop the positioning itself, since the service is shared and I have no call for ending a single request there. It also can't recall a search that has already started: the caller's search listener has been passed on by then, and `searchPoi` keeps its void signature. The comment on the handle has to say this, otherwise someone will assume silence is guaranteed after `cancel` in every case.

On threading, callbacks probably arrive on the main thread, where pages would also cancel, but I would rather not depend on it. The field is volatile, and the relay copies it to a local before testing it, so a cancel from another thread cannot turn a passed check into a null dereference. A callback that has already picked up its target can still finish; on a single thread that overlap does not arise. I leave the listener in place after the first answer, so should the service ever call back twice, both calls are forwarded as they are now.

Going from void to a returned object is compatible at source level. The existing calls to `startLocation` are plain statements that ignore any result, so they compile unchanged and get the same callbacks. The handle's constructor and its relay method stay private to this class, which leaves `cancel` as the only thing a page can do with it. The header comment should mention withdrawal, and the comment on `onDestory` needs a slight rewording, because cancelling is now something above it that does not go through the service.

A test should use a stand-in for the service that captures the listener it is given. It should pin down that a located result and an error both pass through untouched when nothing is cancelled, that neither arrives after `cancel`, and that cancelling one of two outstanding requests leaves the other working. For the combined call it should check that no search is requested when the position arrives after a cancel, and that a denied permission still yields code 12 along with a non-null handle. Calling `cancel` twice, or after the answer has come, should do nothing.

@@ -5,7 +5,9 @@
  * permission check reads, and it initialises the service with that context. Without the
  * permission, the caller's listener gets onError with code 12 and the fixed message, and the
  * service is not called. startLocationAndSearchPoi chains the two operations, building the search
- * parameters from the located position.
+ * parameters from the located position. Both positioning calls return a LocationRequest, with which
+ * the caller can withdraw that one request while it waits for the position; onDestory, by contrast,
+ * tears down the service for everyone.
  */
 package com.priberix.map.common;
 
@@ -49,6 +51,53 @@
         private static GALocation instance = new GALocation();
     }
 
+    /**
+     * Handle on a single positioning request. The service is given a relay instead of the caller's
+     * listener, so a page that goes away can withdraw its request without touching the others.
+     */
+    public static final class LocationRequest {
+
+        /**
+         * Receiver of the position, or null once the request is cancelled or if it was refused for
+         * lack of permission.
+         */
+        private volatile OnLocatedListener mListener;
+
+        private LocationRequest() {
+
+        }
+
+        /**
+         * Drops the listener, so that neither a position nor an error is delivered any more and a
+         * chained search does not start. The positioning itself is not stopped, and a search that
+         * has already started still answers. Calling this late or repeatedly is harmless.
+         */
+        public void cancel() {
+            mListener = null;
+        }
+
+        private OnLocatedListener relayTo(OnLocatedListener listener) {
+            mListener = listener;
+            return new OnLocatedListener() {
+                @Override
+                public void onLocated(GALocationResult locationResult) {
+                    OnLocatedListener target = mListener;
+                    if (target != null) {
+                        target.onLocated(locationResult);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    OnLocatedListener target = mListener;
+                    if (target != null) {
+                        target.onError(errorCode, errorMessage);
+                    }
+                }
+            };
+        }
+    }
+
     public static GALocation getInstance() {
         return GALocationHolder.instance;
     }
@@ -58,12 +107,17 @@
         AMapLocationService.getInstance().init(mContextRef.get());
     }
 
-    public void startLocation(OnLocatedListener listener) {
+    /**
+     * Returns a handle for withdrawing the request. It is never null, even without the permission.
+     */
+    public LocationRequest startLocation(OnLocatedListener listener) {
+        LocationRequest request = new LocationRequest();
         if (CommonUtils.hasPermissions(mContextRef.get(), CommonUtils.LOCATION)) {
-            AMapLocationService.getInstance().startLocation(listener);
+            AMapLocationService.getInstance().startLocation(request.relayTo(listener));
         } else {
             listener.onError(NO_LOCATION_PERMISSIONS_CODE, NO_LOCATION_PERMISSIONS_MESSAGE);
         }
+        return request;
     }
 
     public void searchPoi(GASearchPoiParam param, OnPoiSearchedListener listener) {
@@ -74,9 +128,14 @@
         }
     }
 
-    public void startLocationAndSearchPoi(final String poiType, final int poiRadius, final OnPoiSearchedListener listener) {
+    /**
+     * Returns a handle like startLocation does. Cancelling it before the position arrives also
+     * keeps the search from starting.
+     */
+    public LocationRequest startLocationAndSearchPoi(final String poiType, final int poiRadius, final OnPoiSearchedListener listener) {
+        LocationRequest request = new LocationRequest();
         if (CommonUtils.hasPermissions(mContextRef.get(), CommonUtils.LOCATION)) {
-            AMapLocationService.getInstance().startLocation(new OnLocatedListener() {
+            AMapLocationService.getInstance().startLocation(request.relayTo(new OnLocatedListener() {
                 @Override
                 public void onLocated(GALocationResult locationResult) {
                     // Centres the search on the located coordinates, passes 0 as the third
@@ -99,14 +158,15 @@
                     // the location service and not from a search.
                     listener.onError(errorCode, errorMessage);
                 }
-            });
+            }));
         } else {
             listener.onError(NO_LOCATION_PERMISSIONS_CODE, NO_LOCATION_PERMISSIONS_MESSAGE);
         }
+        return request;
     }
 
     /**
-     * Delegates teardown to the shared location service that every method above uses.
+     * Delegates teardown to the shared location service that all requests above go through.
      */
     public void onDestory() {
         AMapLocationService.getInstance().onDestory();
